The sync-round handling in SectionManager repeats itself. The code that ends a round posts two nearly identical main-thread tasks that differ only in whether sections are reset. The two sync listener callbacks each carry their own copy of the "round closed" check and counting. Consolidate both so the round logic lives in one place, without changing when the screen refreshes or ends its pull-to-refresh.

A sync round starts in registerSyncListener. The anonymous SyncListener has two callbacks, onResult and onError. Each one returns early when `syncing` is false, then increments `syncsDone` and calls notifyActivity. onResult also logs the status and detail of the result. Once notifyActivity sees at least two callbacks, it closes the round. If the screen is visible and the activity is still alive, it posts one of two lambdas. The first calls resetSections and then onPullOverFinished. The second calls only onPullOverFinished. That makes two copies of the guard-and-count sequence and two nearly identical postOnMainThread blocks. A future change to either one, such as another step at the end of a round, has to be made twice and can drift.

In notifyActivity, I compute the reset condition into a local boolean on the calling thread and post a single lambda. The lambda resets only when that boolean is true and always ends the pull-to-refresh. The condition still reads `articleCount`, `pendingCount` and `activity.isRefreshButtonShown()` at the same moment as before, before posting and not inside the main-thread task. So the counts seen are the same, and isRefreshButtonShown is still called from the same thread. The local is effectively final, so the lambda can capture it. The comment above the condition already describes both outcomes and stays accurate.

For the listener, I move the guard, the increment and the call to notifyActivity into one private instance method that both callbacks delegate to. The anonymous class can call it as it already calls notifyActivity. One option is to keep the early-return check in each callback and share only the increment, but that leaves the key rule, that late callbacks are ignored, in two places. Instead, the helper takes the SyncResult and the error path passes null. The helper logs only when a result is present, so the "syncComplete" line appears exactly when it does today and never for errors. Callbacks after the round has closed still return before logging or counting.

Take a round with `articleCount` 0, `pendingCount` 0 and no refresh button shown. The first callback leaves `syncsDone` at 1 and does nothing. The second sets it to 2, closes the round, and posts a task that calls only onPullOverFinished, both before and after the change. If MainSyncTask has added 5 articles, the second callback posts a task that calls resetSections and then onPullOverFinished, again in the same order as now. A third, late onError sees `syncing` false and returns in both versions. When `visible` is false, the round still closes and nothing is posted.

Nothing public changes. Callers in SectionActivity still use registerSyncListener, setVisible and the static accessors exactly as before. A test should feed two callbacks with zero counts and check that only onPullOverFinished runs. It should repeat that with a positive article count and check that resetSections runs first. It should also check that a third callback after the round closes triggers nothing, and that an error callback produces no "syncComplete" log.

@@ -102,16 +102,14 @@
             if (visible && activity != null) {
                 // A full reset is done when new or pending articles arrived or a refresh was
                 // already offered; otherwise only the pull-to-refresh indicator is ended.
-                if (articleCount > 0 || pendingCount > 0 || activity.isRefreshButtonShown()) {
-                    One2TapApplication.getInstance().postOnMainThread(() -> {
+                boolean reset = articleCount > 0 || pendingCount > 0
+                        || activity.isRefreshButtonShown();
+                One2TapApplication.getInstance().postOnMainThread(() -> {
+                    if (reset) {
                         activity.resetSections();
-                        activity.onPullOverFinished();
-                    });
-                } else {
-                    One2TapApplication.getInstance().postOnMainThread(() -> {
-                        activity.onPullOverFinished();
-                    });
-                }
+                    }
+                    activity.onPullOverFinished();
+                });
             }
         }
     }
@@ -294,26 +292,29 @@
         One2TapApplication.getInstance().scheduleSync(new SyncListener() {
             @Override
             public void onResult(SyncResult syncResult) {
-                // Results arriving after the round closed are ignored, so a late callback cannot
-                // trigger a second refresh.
-                if (!syncing) {
-                    return;
-                }
-                Timber.d("syncComplete "+syncResult.getStatus()+" "+syncResult.getDetail());
-                syncsDone++;
-                notifyActivity();
+                recordSyncCallback(syncResult);
             }
 
             @Override
             public void onError() {
-                if (!syncing) {
-                    return;
-                }
                 // Errors count toward the two callbacks just as results do, so a failed sync still
                 // ends the pull-to-refresh.
-                syncsDone++;
-                notifyActivity();
+                recordSyncCallback(null);
             }
         });
     }
+
+    private void recordSyncCallback(SyncResult syncResult) {
+        // Callbacks arriving after the round closed are ignored, so a late callback cannot
+        // trigger a second refresh.
+        if (!syncing) {
+            return;
+        }
+        // A null result stands for an error callback, which is not logged.
+        if (syncResult != null) {
+            Timber.d("syncComplete "+syncResult.getStatus()+" "+syncResult.getDetail());
+        }
+        syncsDone++;
+        notifyActivity();
+    }
 }
